The category grid's section headers go wrong when values fall outside what they expect. A group whose section number is not 0, 1 or 2 leaves a recycled header's title and count untouched, so it appears under another group's label. Selection counts are printed unchecked, so a header can read "(3/2)" or "(-1/1)". Such a group should carry the general title "其他分类" with no count and still have its own header. Displayed counts should stay between 0 and the level's limit. Counters keep the values callers store, and headers for ordinary values must read as they do now.

The header code picks its text from the entry's section number through a chain of three branches: 0 gives "一级分类", 1 gives "二级分类" and 2 gives "三级分类". Nothing follows the third branch. The comment above the chain admits the consequence: for any other section no branch runs, and a recycled header keeps its previous text. That is a wrong label on screen, not merely a missing one, and it depends on which view happens to be reused.

A concrete case makes it plain. Suppose a header view last served section 1 while levelTwoSelect was 1, so it reads "二级分类" and "(1/2)". The grid then hands that view over for an entry in section 3. Under the present lines neither setText call is reached, and the new group is presented as the second level with one of two choices made. A freshly inflated view would show whatever text the layout carries, so the same group can look different from one scroll to the next.

The second weakness sits in the same two header lines. The counters are public fields, and the text is built by joining the raw number to "/1" or "/2". The Javadoc on them says outright that the adapter does not check them against those limits. With levelTwoSelect at 3 the header says "(3/2)", and with levelOneSelect at -1 it says "(-1/1)". Both are fractions that make no sense to somebody choosing categories.

I know that the activity using this adapter sets levelOneSelect to 1 and fills levelTwoSelect from the size of its list of second-level choices. The activity probably keeps that list within two entries itself, so the odd count should be rare. Still, the number comes straight from a list size, and the adapter is the one that prints the limit beside it, so it is the right place to make sure the two agree.

For unknown sections I want a definite title and an empty count. "其他分类" follows the wording of the other three titles and claims no level. I considered deriving a fourth-level or fifth-level title from the number, but that would assert a meaning for section 3 that nothing here establishes, and it would have no sensible answer for a negative number. An empty count is also the honest choice, since there is no limit to count against. The third level already clears its count in the same way.

Throwing an exception for an unknown section is the other obvious option. I reject it because the entries themselves are still drawable, and a whole selection screen failing over one unexpected group is worse than a general label. Skipping such entries is no better: it would shift positions relative to the list that the caller passed in, and the caller probably uses those positions to handle taps.

I also thought about giving all unknown sections one shared header id, so that sections 3 and 4 would not each show "其他分类". I leave the ids alone. In a list ordered by section number, -1 and 3 would then share an id while sections 0 to 2 lie between them, and grouping by id is likely to expect neighbouring entries. Two adjacent groups with the same general title are a small blemish by comparison, and getHeaderId keeps returning the section exactly as it does today. Its comment only needs to say that this holds for unknown sections too.

For the counts, I clamp at display time with Math.max and Math.min, and never write back to the fields. A value of 3 against a limit of 2 then reads "(2/2)", which tells the user that the level is full, and -1 against a limit of 1 reads "(0/1)". Clamping does hide how far over the limit a caller has gone, but the header is there to show how much of the allowance is used, and code that reads levelTwoSelect afterwards still finds the 3 it stored.

The structure follows from the bug. The stale text is possible because setting the views is spread across branches, so a missing branch means a missing assignment. If one small method returns the title and another returns the count text, getHeaderView can set both views unconditionally, and each method must return something for every section. Simply adding a final else would cure the immediate symptom, but it would leave the same trap for whoever adds a level later.

The section numbers and the two limits become named constants, so that the limit that bounds a count and the limit printed next to it are the same value. The helper parameter is a long, which matches what getHeaderId returns and accepts the section value without a narrowing conversion. The titles stay as literals, as they are now; moving them into string resources would be a separate matter.

Ordinary values must come out exactly as before. Section 0 with levelOneSelect at 1 gives "(1/1)" under both the present lines and the new ones, and section 1 with levelTwoSelect at 0 gives "(0/2)". Section 2 keeps "三级分类" with an empty count. The comments that describe the unchecked counters and the leftover text become false, so they have to change along with the behaviour, including the description at the top.

A test should pass a header view that has just shown section 1 back in for an entry with section 3, and expect "其他分类" and an empty count; using a fresh view alone would miss the real fault. It should repeat that with section -1. For the counts, the values worth pinning are -1, 0, the limit itself and one above it for both levels, together with a check that the public field still holds what was assigned. Checking that sections 3 and 4 return different header ids would guard the decision not to merge them.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header grid with a flat list of category entries. Each entry is drawn as a text
  * cell, red on white text when selected and gray with black text otherwise. Headers group cells by
  * each entry's section number. Sections 0, 1 and 2 are labelled as first-, second- and third-level
- * categories. The public counters levelOneSelect and levelTwoSelect appear in the first two
- * headers as "(n/1)" and "(n/2)", so callers change them and refresh the adapter to update the
+ * categories, and any other section gets a general label without a count. The public counters
+ * levelOneSelect and levelTwoSelect appear in the first two headers as "(n/1)" and "(n/2)", with n
+ * kept between 0 and the limit, so callers change them and refresh the adapter to update the
  * header text.
  */
 package com.fennoria.zhanshang.ui.mine.my.adapter;
@@ -23,6 +24,15 @@
 
 public class TypeSelectAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
+    /** Section numbers that have a category level of their own. */
+    private static final int SECTION_LEVEL_ONE = 0;
+    private static final int SECTION_LEVEL_TWO = 1;
+    private static final int SECTION_LEVEL_THREE = 2;
+
+    /** The highest counts that the first- and second-level headers show. */
+    private static final int LEVEL_ONE_LIMIT = 1;
+    private static final int LEVEL_TWO_LIMIT = 2;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     List<TypeSelectBean> allData;
@@ -30,8 +40,9 @@
     int section = 0 ;
 
     /**
-     * Counts shown in the headers; the adapter does not check them against the 1 and 2 limits it
-     * prints.
+     * Counts set by the caller. The first two are shown in the headers, where a value below 0 reads
+     * as 0 and a value above the level's limit reads as the limit. The fields themselves keep
+     * whatever the caller stored. No header shows levelThreeSelect.
      */
     public int levelOneSelect = 0;
     public int levelTwoSelect = 0;
@@ -89,7 +100,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returning the section gives all entries of one section the same header id.
+        // Returning the section gives all entries of one section the same header id. A section
+        // outside the three known levels keeps its own id too, so it is never merged with another
+        // group.
         TypeSelectBean typeSelectBean = allData.get(position);
         return typeSelectBean.getSection();
     }
@@ -108,23 +121,41 @@
         }
 
         TypeSelectBean typeSelectBean = allData.get(position);
-        // For any section other than 0, 1 or 2 no branch runs, so a recycled header keeps its
-        // previous text.
-        if (typeSelectBean.getSection() == 0){
-            holder.typeLevelView.setText("一级分类");
-            // With levelOneSelect at 1 this reads "(1/1)".
-            holder.alertView.setText("(" + levelOneSelect + "/1)");
-
-        } else if (typeSelectBean.getSection() == 1){
-            holder.typeLevelView.setText("二级分类");
-            holder.alertView.setText("(" + levelTwoSelect + "/2)");
-        }  else if (typeSelectBean.getSection() == 2){
-            holder.typeLevelView.setText("三级分类");
-            // The third level clears the alert text, so no count shows there.
-            holder.alertView.setText("");
-        }
+        // Both texts are set for every section, because a recycled header keeps the text of the
+        // section it last showed.
+        holder.typeLevelView.setText(titleFor(typeSelectBean.getSection()));
+        holder.alertView.setText(countFor(typeSelectBean.getSection()));
 
         return convertView;
+    }
+
+    /** Returns the header title of a section, a general one if the section has no known level. */
+    private String titleFor(long sectionId) {
+        if (sectionId == SECTION_LEVEL_ONE) {
+            return "一级分类";
+        } else if (sectionId == SECTION_LEVEL_TWO) {
+            return "二级分类";
+        } else if (sectionId == SECTION_LEVEL_THREE) {
+            return "三级分类";
+        }
+        return "其他分类";
+    }
+
+    /** Returns the count text of a section's header, empty if the section shows no count. */
+    private String countFor(long sectionId) {
+        if (sectionId == SECTION_LEVEL_ONE) {
+            return countText(levelOneSelect, LEVEL_ONE_LIMIT);
+        } else if (sectionId == SECTION_LEVEL_TWO) {
+            return countText(levelTwoSelect, LEVEL_TWO_LIMIT);
+        }
+        // The third level and unknown sections have no limit to count against.
+        return "";
+    }
+
+    /** Formats a count as "(n/limit)", with n kept between 0 and the limit. */
+    private String countText(int selected, int limit) {
+        int shown = Math.max(0, Math.min(selected, limit));
+        return "(" + shown + "/" + limit + ")";
     }
 
     private class HeaderViewHolder {
